The object standards screen can only be reloaded with the pull-down gesture. Users who do not know the gesture, or who cannot easily perform it, have no visible way to fetch the list again, for example after a failed request. Please add a refresh action to the toolbar that reloads the standards. While a load is already running, that action should be unavailable, and a pull-down should not start a second, overlapping request. The screen should run at most one standards load at a time, whichever way the user triggers it.

Right now there is exactly one way for the user to reload this list: the `MaterialRefreshListener.onRefresh` callback, which calls `presenter.loadStandards()`. The toolbar has a home arrow and a title. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity contributes no menu of its own. Nothing on screen hints that the list can be refreshed. After a failed request the user sees a message from `onFailure` and then has to guess that a pull-down retries.

The activity also keeps no record of whether a request is in flight. The only signals are the observer's `onStart`, which shows progress, and `onFinish`, which hides it and calls `binding.refreshLayout.finishRefreshing()`. Suppose the user pulls while the initial request is still out. `onRefresh` calls `loadStandards` again, and a second request is queued through `addRequest`. Both replies then go through `presenter.onStandardsLoaded`. Whichever reply finishes last wins, and the first `onFinish` hides the progress while the other request is still running. A toolbar button would make this easier to trigger, because tapping twice is easier than pulling twice.

I will add the action programmatically in `onCreateOptionsMenu` with `menu.add` and a fixed id, instead of adding a menu XML resource. The action is a single item, and the activity already builds its toolbar in code in `initActionBar`. For the icon I use the platform's `android.R.drawable.ic_popup_sync`, with `SHOW_AS_ACTION_IF_ROOM`. The title is "刷新", in the same language as the "对象标准" heading. If the toolbar is too narrow, the item falls into the overflow with its title, so it stays reachable. I call `super.onCreateOptionsMenu` first in case the base activity contributes items of its own.

To track the in-flight state I add a `loading` boolean. It is set in the observer's `onStart` and cleared in `onFinish`, which are the same two hooks that already drive the progress indicator. Each change calls `invalidateOptionsMenu()`, so that `onPrepareOptionsMenu` runs again and enables or disables the refresh item from `!loading`. I look the item up with `findItem` and check for null, because `onPrepareOptionsMenu` may run before the item is added or with a menu the base class prepared. Disabling the item is better than silently ignoring taps, because the greyed icon tells the user that a load is already underway.

In `onOptionsItemSelected` the new id gets its own branch that calls `presenter.loadStandards()` and returns true. This is the same call the pull-down makes, so both triggers go through the presenter and reach `getStandardList` the same way. The home-arrow branch and the fall-through to `super` stay as they are. The comment above them has to mention the second item now.

The pull-down needs the same guard, or the one-load-at-a-time promise only holds for the toolbar. When `onRefresh` fires while `loading` is true, I call `materialRefreshLayout.finishRefreshing()` and return without calling the presenter. The running request will still fill the list through `setDataList`, and its `onFinish` clears the general progress indicator. If I skipped the `finishRefreshing` call here, the pull spinner would keep turning until that other request ended, or indefinitely if it had already passed the point where it stops the spinner. The existing comment about `onFinish` stopping the spinner still holds for the normal path, so I keep it below the guard.

Take the screen right after opening, with the first request running: `loading` is true and the refresh item is disabled. A pull at this moment currently starts a second `getPointStandard` call. Under the new code it only collapses the pull spinner, and exactly one request completes. When that request's `onFinish` runs, `loading` becomes false and the menu is invalidated, so the item is enabled again. Now take the case where the request fails with a network error. `onFailure` shows the message, `onFinish` resets the state, and a tap on the toolbar item calls `loadStandards`, which leads to `onStart`, `loading` set true, and the item disabled until the reply arrives.

One assumption needs checking. The guard relies on `BaseObserver` calling `onFinish` after both success and failure. The existing comment, which says the spinner would keep turning without the `finishRefreshing` call in `onFinish`, suggests that it does. If some path skipped `onFinish`, `loading` would stay true and both triggers would be blocked, so this is worth confirming. `onStart` and `onFinish` probably run on the main thread, which is what `setProgressVisible` and the binding calls already depend on. A plain field is therefore enough, and `invalidateOptionsMenu` is safe to call from them.

Nothing a caller depends on changes. The `SysObjID` constant, the launch intent from the object fragment and the view contract methods stay the same. The activity's type is unchanged, so a check that the current activity is a `PointStandardActivity` still passes. The request, the two-pass JSON parsing and the refusal message path are untouched. The only visible differences are the new toolbar action and the ignored pull while a load is running.

A test should pin down that the refresh item exists and is enabled once a load has finished, and that it is disabled between `onStart` and `onFinish`. It should check that selecting the item calls `loadStandards` exactly once. It should also check that a pull during a running request stops the refresh spinner without another call to `loadStandards`. A last case should confirm that the home arrow still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -37,6 +38,10 @@
     private PointStandardBinding binding;
     private PointStandardContract.Presenter presenter;
     private PointStandardAdapter adapter;
+    // Id of the toolbar action that reloads the list, as an alternative to the pull-down gesture.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a standards request is in flight, so that only one load runs at a time.
+    private boolean loading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,12 @@
         binding.refreshLayout.setSunStyle(true);
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                if (loading) {
+                    // A request is already running and its reply will fill the list, so the pull
+                    // only stops its own spinner instead of starting an overlapping load.
+                    materialRefreshLayout.finishRefreshing();
+                    return;
+                }
                 // A pull-down reloads the whole list, and the request's onFinish stops the
                 // spinner.
                 presenter.loadStandards();
@@ -126,10 +137,15 @@
             }
 
             @Override protected void onStart() {
+                loading = true;
+                // Rebuilds the menu so the refresh action is disabled while this request runs.
+                invalidateOptionsMenu();
                 setProgressVisible(true);
             }
 
             @Override protected void onFinish() {
+                loading = false;
+                invalidateOptionsMenu();
                 setProgressVisible(false);
                 // Stops the pull-to-refresh indicator started by onRefresh; without this call the
                 // spinner keeps turning after the reply arrives.
@@ -142,10 +158,33 @@
         adapter.setItems(list);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A toolbar action offers the same reload as the pull-down gesture, for users who do not
+        // know or cannot perform the gesture.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request runs, so a second tap cannot start an overlapping load.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in initActionBar closes the screen.
+        // The home arrow enabled in initActionBar closes the screen, and the refresh action
+        // reloads the list the same way a pull-down does.
         if(item.getItemId()== android.R.id.home){
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            presenter.loadStandards();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
